Pages opened in the web container cannot show a video or any other element full screen. The page's request goes unanswered, so health articles with embedded video can only be watched in the small inline frame.

Please support full-screen content. It should cover the whole window, including our action bar and the system bars, until the page ends it or the user presses back. That back press should only leave full screen, not move through page history or close the screen. Afterwards the bars must look as they did before, and closing the screen mid-video must clean up properly.

The web chrome client in this activity covers two things a page can ask of its host: alerts, which become toasts, and file inputs, which go to PictureChooser. A third kind of request, showing an element full screen, gets no answer. WebChromeClient has a pair of methods for it, onShowCustomView and onHideCustomView, and the inherited versions do nothing.

On the platform this is more than a button without effect. The documentation for WebChromeClient says that when these methods are not overridden, WebView tells the page that full-screen mode is not supported. A video player in a page then either leaves out its full-screen control or offers one that does nothing. The remedy therefore has to sit in the chrome client; no page-side work can make up for it.

The need fits what this screen is for. The program opens it from measurement results such as blood pressure, blood sugar and blood oxygen, from a friend's details, and for the knowledge page. Those are reading and viewing pages, so embedded video is a likely part of them. None of those callers should have to do anything new, so I leave the launchers and their arguments alone and keep the whole feature inside the activity.

When the page asks for full screen, WebView hands over a View and a callback. The host must attach the view somewhere visible, and must call onCustomViewHidden on the callback once the view is gone. I put the view in a black FrameLayout and add that to the window's decor view. The other obvious option is to hide the support action bar and swap the activity's content view, but that means remembering and rebuilding two pieces of layout. A layer on the decor view covers the custom action bar and the page together, and taking it away uncovers both exactly as they were.

The container is also clickable. Without that, a touch on a part of the black area that the video view does not handle could fall through to the page or to the action-bar buttons underneath. An invisible close button beneath a video would be an unpleasant surprise.

The system bars need separate care. Adding FLAG_FULLSCREEN to the window hides the status bar on every platform level. The navigation bar can otherwise lie over the bottom of the decor view, which is where players put their controls. From KitKat on I hide it with SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Before KitKat there is no immersive mode, and hiding the navigation bar makes the first touch bring it back instead of reaching the player, so there I leave it alone.

Restoring has to mean what was there before, not a fixed default. I record the decor view's system UI visibility and whether FLAG_FULLSCREEN was already set before changing either. With a visibility of 0 beforehand, the value during video on KitKat or later is 0x1002, the two flags combined, and leaving puts back 0. If the theme already ran the window full screen, the flag stays set on the way out, because clearing it would make a status bar appear that was not there before.

The platform can also drop the hidden navigation state when the window loses focus, for example when the user switches to another app and returns. I override onWindowFocusChanged so that regaining focus hides the navigation bar again, but only while something is showing full screen. In ordinary use the override passes straight to super and changes nothing.

Full screen can end in two directions, and that is the delicate part. Either the page ends it and WebView calls onHideCustomView, or the user ends it and we have to tell WebView through the callback. I send both through one method, hideFullscreenView. Calling onCustomViewHidden can make WebView call onHideCustomView straight back, so the method takes the container and the callback into locals and clears both fields before it calls out. The nested call then finds no container and returns, so the callback is answered once and the bars are restored once.

Back handling belongs in onWebViewBackEvent, which the back key and the left action-bar button share. At present it asks wvPage.canGoBack() first and calls goBack() or finish(). With a video over the page, that would move the page underneath or close the activity while the user only wants to leave the video. The new first branch checks for the full-screen container, and the two existing branches follow unchanged.

Take a page with one earlier entry in its history whose player asks for full screen. Under the present lines nothing is shown, and a back press finds canGoBack() true and goes to the earlier page. Under the new lines the video covers the window; the first back press removes it and leaves the page where it is, the second goes back in history, and the third finishes the activity. For a page that never asks for full screen the container stays null, and every back press does what it does today.

A second request while one view is already showing needs an answer as well. Stacking two containers would overwrite the recorded bar state with the full-screen values, and the first callback would be lost. I refuse the newcomer by calling onCustomViewHidden on its own callback and keep the first view in place. It is a rare case, but leaving it open would leave the bars wrong after exit.

Closing the screen mid-video matters too, since the view and its callback belong to the WebView. In onDestroy I call hideFullscreenView just before wvPage.destroy(), so the callback reaches a WebView that is still alive. One thing remains to be checked outside this code: if the manifest lets rotation recreate the activity, turning the device during a video ends full screen, because the page loads again. I do not force or lock an orientation here, since that could itself set off a recreation.

A test should pin the exchange with the client. Passing a plain View and a recording callback to onShowCustomView should put the view inside the decor view and set FLAG_FULLSCREEN. A back key press should then detach it, call the callback exactly once and leave the activity unfinished, even when the callback itself calls onHideCustomView. Further cases should check that a second request is refused without disturbing the first, that a window already full screen keeps its flag, and that destroying the activity mid-video answers the callback.

@@ -6,12 +6,15 @@
  * chosen contact. Web file-upload requests wait in two callback fields while PictureChooser runs.
  * onActivityResult hands back the picked Uri; any other outcome posts a CancelEvent, which this
  * activity (registered with EventBus in preLoadData) answers with null.
+ * Content that the page shows full screen, such as a video, is laid over the whole window until the
+ * page ends it or the user goes back.
  */
 package com.sellarel.cloud.comp.cloudwebview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -21,11 +24,14 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -224,11 +230,13 @@
 	}
 
 	/**
-	 * Walks back through the page history first and closes the activity only when none is left;
-	 * shared by the back key and the left action-bar button.
+	 * Leaves full-screen content first, then walks back through the page history, and closes the
+	 * activity only when none is left; shared by the back key and the left action-bar button.
 	 */
 	private void onWebViewBackEvent() {
-		if (wvPage.canGoBack()) {
+		if (fullscreenContainer != null) {
+			hideFullscreenView();
+		} else if (wvPage.canGoBack()) {
 			wvPage.goBack();
 		} else {
 			finish();
@@ -272,13 +280,15 @@
 
 		// wvPage is still null if initUI never ran.
 		if (wvPage != null) {
+			// Answers a pending full-screen callback while the WebView is still alive.
+			hideFullscreenView();
 			wvPage.destroy();
 		}
 	}
 
     /**
-     * Turns page alerts into toasts and sends page file inputs to PictureChooser, keeping each
-     * pending callback in the activity's fields.
+     * Turns page alerts into toasts, sends page file inputs to PictureChooser and lays full-screen
+     * page content over the window, keeping each pending callback in the activity's fields.
      */
     class OpenFileBridgeChromeClient extends WebChromeClient {
 
@@ -334,6 +344,109 @@
             // onActivityResult or onEventMainThread does.
             return true;
         }
+
+        /**
+         * WebView offers full screen to the page only because this method and onHideCustomView are
+         * overridden.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen; a second request is refused through its own
+            // callback and the first one stays.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+    }
+
+    /**
+     * Holds the page's full-screen view above everything else in the window; null whenever nothing
+     * is shown full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * State of the system bars before full screen, put back by hideFullscreenView.
+     */
+    private int systemUiBeforeFullscreen;
+    private boolean windowWasFullscreen;
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches beside the video do not reach the page or the action bar below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        // The decor view also contains the action bar, so the container covers that as well.
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar();
+    }
+
+    /**
+     * Does nothing before KitKat: without immersive mode the first touch would bring the bar back
+     * instead of reaching the player.
+     */
+    private void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the navigation bar again while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Ends full screen, whether the page or the user asked for it; does nothing when no view is
+     * shown full screen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // Cleared before the callback runs, because WebView may answer it by calling
+        // onHideCustomView, which leads back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
     }
 
     /**
